The second text screen can copy its eleventh text, labelText43, but it cannot share it. Every other text on that screen has a copy action and a share action through the system chooser. labelText43 is only copied, and only when a listener is built with a code the switch does not list, so it is reached by falling through. Callers need a stable, named way to request each action on this text: copy it, or share it as plain text. Codes that fall to the default branch today must keep copying labelText43.

At the moment the listener maps each action code from 0 to 28 onto one of two kinds of private static helper. A copy helper gives a TextView to the clipboard helper and shows the fixed toast. A share helper reads the view's text at click time and starts a chooser for an ACTION_SEND intent with a "text/plain" type. Codes follow a copy-then-share rhythm in groups of three, with labelText4 and labelText40 as the irregular pair around codes 10 and 20 to 22. Every labelText field from 34 to 42, plus labelText4, can be both copied and shared.

labelText43 is the exception. LabelTextEleventhLine copies it, but no case label names that helper, and the switch's default branch is the only thing that calls it. The comment inside that helper says as much: labelText43 is reached only through the default, since no listed code selects it, and it has no matching share helper. So a button that should offer "share the eleventh text" cannot be wired up at all. Any code a caller passes either hits a listed case for another view or falls to the default copy.

Copying also works only by accident of range. A caller that wants to copy labelText43 has to pick a number the switch does not list and rely on the constructor javadoc's promise that codes outside 0 to 28 copy labelText43. One caller already does something like this: iconImage1 gets DEFAULT_INDEX + 1. That expression probably evaluates to a code past the listed ones so that it lands in the default branch. That is also why I must not hand out the next free numbers for the new actions.

The obvious move, given the file's own numbering, is to continue the pattern with 29 for a copy and 30 and 31 for shares. I am not doing that. If DEFAULT_INDEX is 28, which its name and the "+ 1" suggest, then iconImage1 is passing 29 today. Claiming 29 for anything would silently change what that button does. Whether DEFAULT_INDEX really is 28 still has to be checked, but the risk alone is reason enough to stay clear of the numbers just above the listed range.

Instead I am giving labelText43 two public named constants whose values sit well away from the numbered range: COPY_ELEVENTH_LINE at 100 and SHARE_ELEVENTH_LINE at 101. They are static final ints, so they are compile-time constants that can serve as case labels. Callers can write new SecondScreenClickListener(this, SecondScreenClickListener.SHARE_ELEVENTH_LINE) without caring what the number is. The numbered codes keep their current meanings, so no existing call changes.

I considered a second constructor or a boolean flag that means "share instead of copy". That would break the file's single model, where an int code alone selects both the view and the action. It would also leave the public action field unable to describe what the listener does. Two more codes in the same switch keep everything in the one dispatch place that a reader already scans.

COPY_ELEVENTH_LINE may look redundant, since the default branch already copies labelText43. It still earns its place. It gives callers an intentional, documented way to ask for the copy, instead of depending on "any other number". It also mirrors the copy-then-share pairing that every other view has. Its case calls the same LabelTextEleventhLine helper, so behaviour is identical to the default path, including the toast text and the "TextView" clipboard label.

The new share helper, LabelTextEleventhShareToWhatsApp, follows the existing share helpers exactly. It casts the Activity to MainActivity23 and reads labelText43's text as a String at click time. It builds the intent through IntentUtil.IntentHelper.newIntent with ACTION_SEND, "text/plain" and an empty EXTRA_SUBJECT, puts the text in EXTRA_TEXT, and starts a chooser titled "Share text via". I keep the naming, including the "ShareToWhatsApp" suffix that every sibling uses, even though the chooser is generic. Consistency with the other helpers matters more than the name's accuracy in one spot. I place the helper after LabelTextTenShareToWhatsApp so it comes last among the share helpers.

Take two examples. With action 101 today, the switch finds no case, the default runs, labelText43 is copied and the toast appears. With the new lines, action 101 matches SHARE_ELEVENTH_LINE, nothing goes to the clipboard, no toast shows, and the chooser opens with labelText43's current text as EXTRA_TEXT. With action 29, both before and after, no case matches, the default copies labelText43 and shows the toast. That is why values right above 28 must stay unclaimed. Action 100 copies labelText43 in both versions. Before it got there through the default, and now it gets there through its own case.

Strictly, only one code changes behaviour: 101, from copy to share. Any caller that was passing 101 on purpose to reach the default copy would notice. Nothing in the program probably does that. The literal codes in use run from 0 to 28, and DEFAULT_INDEX + 1 is the only computed one, so DEFAULT_INDEX would have to be 100 for a clash. That is unlikely but worth a glance when wiring the new button.

Several comments become false and need fixing. The constructor javadoc says every code outside 0 to 28, negative ones included, copies labelText43. It must now name SHARE_ELEVENTH_LINE as the exception and explain that COPY_ELEVENTH_LINE is the named form of the default. The comment in LabelTextEleventhLine, which says no listed code selects the helper and that labelText43 has no share helper, is no longer true and must point to the new code and helper. The comment in LabelTextTenShareToWhatsApp calls 27 and 28 "the last listed share codes". With SHARE_ELEVENTH_LINE now a listed case, that becomes "the last numbered share codes". The default branch comment, "Any other code copies the eleventh text", is still accurate, since only the two new values leave the default.

As for what stays the same: the mapping for codes 0 through 28 is untouched, and the default branch still calls LabelTextEleventhLine. The public fields activity and action keep their names and types. The constructor signature does not change, so every existing setOnClickListener call still compiles and resolves to the same helper. The new constants use the conventional upper-case style for static finals, since the class has none yet to copy from.

A test should pin down four things. A listener built with SHARE_ELEVENTH_LINE starts a chooser whose inner intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to labelText43's text at click time, and it shows no toast. A listener built with COPY_ELEVENTH_LINE puts labelText43's text on the clipboard and shows the toast. A code such as 29 or -1 still copies labelText43. The constants are distinct from every code between 0 and 28, so that no numbered button can be shadowed by them later.

@@ -24,6 +24,14 @@
  */
 public final class SecondScreenClickListener implements View.OnClickListener {
   /**
+   * Named codes for labelText43, the one text that has no slot in the numbered 0 to 28 range. They
+   * sit well past that range so that codes just above 28 keep reaching the default branch and
+   * copying labelText43 as before.
+   */
+  public static final int COPY_ELEVENTH_LINE = 100;
+  public static final int SHARE_ELEVENTH_LINE = 101;
+
+  /**
    * Owner of the labelText fields that every helper reads through a cast.
    */
   public final MainActivity23 activity;
@@ -31,7 +39,9 @@
 
   /**
    * No range check happens here. Codes outside 0 to 28, including negative ones, end in the
-   * default branch and copy labelText43.
+   * default branch and copy labelText43, with one exception: SHARE_ELEVENTH_LINE shares
+   * labelText43 instead. COPY_ELEVENTH_LINE copies it by name, with the same result as the default
+   * branch.
    */
   public SecondScreenClickListener(MainActivity23 activity, int action) {
     this.activity = activity;
@@ -146,6 +156,15 @@
         LabelTextTenShareToWhatsApp(activity);
         break;
 
+      case COPY_ELEVENTH_LINE:
+        // Same helper as the default branch, but selected by name rather than by falling through.
+        LabelTextEleventhLine(activity);
+        break;
+      case SHARE_ELEVENTH_LINE:
+        // Shares labelText43, which COPY_ELEVENTH_LINE and the default branch copy.
+        LabelTextEleventhShareToWhatsApp(activity);
+        break;
+
       default:
         // Any other code copies the eleventh text
         LabelTextEleventhLine(activity);
@@ -241,8 +260,8 @@
   // Eleventh Line
   private static void LabelTextEleventhLine(Activity activity) {
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    // labelText43 is reached only through the switch default, since no listed code selects it. It
-    // has no matching share helper.
+    // labelText43 is copied for COPY_ELEVENTH_LINE and for every code the switch does not list.
+    // LabelTextEleventhShareToWhatsApp shares it for SHARE_ELEVENTH_LINE.
     ClipboardUtil.ClipboardHelper.copyText(((MainActivity23)activity).labelText43, "TextView", clipboard);
     Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
   }
@@ -373,7 +392,7 @@
   }
 
   private static void LabelTextTenShareToWhatsApp(Activity activity) {
-    // Reads labelText42 for codes 27 and 28, the last listed share codes.
+    // Reads labelText42 for codes 27 and 28, the last numbered share codes.
     String sms = ((MainActivity23)activity).labelText42.getText().toString();
 
     Intent shareIntent = IntentUtil.IntentHelper.newIntent(
@@ -385,5 +404,18 @@
     activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
   }
 
+  private static void LabelTextEleventhShareToWhatsApp(Activity activity) {
+    // Reads labelText43 for SHARE_ELEVENTH_LINE, the share partner of the default copy.
+    String sms = ((MainActivity23)activity).labelText43.getText().toString();
+
+    Intent shareIntent = IntentUtil.IntentHelper.newIntent(
+      Intent.ACTION_SEND,"text/plain",
+      Intent.EXTRA_SUBJECT,"");
+
+    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sms);
+
+    activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+  }
+
 
 }
